The pairing of the three radio options with 5, 10 and 40 in StockBuySellBrokerHKPopupWindow is spelled out separately for reporting a selection, for preselecting a value and for hooking up the taps. The label repeats the number by hand as well. These copies can drift apart, so that a preselected option reports a different value, or an option does not close the popup. Keep the pairing in a single place that all three rely on. Callers must notice nothing: same values, labels, tracking, dismissal and handling of unknown values.

The popup has one piece of knowledge at its core: which radio button stands for which number. At present that knowledge is written out several times. The change listener goes from a radio id to a value and a label, setItem goes from a value back to a radio id, and the setup code names the same three ids once more to attach the click listener. Nothing ties these copies together, so the compiler has no objection if one of them falls out of step.

The consequences of a slip would be quiet. If someone adds an option to the listener chain and forgets setItem, preselecting that value simply does nothing. If they forget the click hookup, the option is reported correctly but the popup stays open after the tap. If they mistype a label, the number and its text disagree. None of this is broken today, because the copies agree, but each new option has to be added correctly in three separate spots.

I want a single table of options, with each entry holding its radio id, its value and its label. A private nested enum suits this well. The set is small and closed, the entries have natural names, and values() gives me something to iterate over. I call it Gear because the radio ids already end in that word. Since it is private, no caller can come to depend on it, and the public methods and the OnItemCheckedListener interface keep their shape.

I considered storing the value in a tag on each radio button and reading it back from the checked view. That would put part of the pairing into view state or the layout, and it would need casts on the way out. Two maps, one per direction, would work too, but they would again be two structures that have to agree. For three entries, a short loop over the enum in each direction is easier to read, and its cost is irrelevant for a popup.

The label deserves a thought of its own. The listener currently receives 5 with "5", 10 with "10" and 40 with "40", so the text is always the plain decimal form of the number. I derive it in the constructor with String.valueOf, which yields exactly those strings and does not depend on the locale. An option therefore cannot be declared with a label that contradicts its value. If a label ever needs to be something else, it can become a constructor argument.

Take a tap on the third option as an example. Under the present lines checkedId equals R.id.rb_stock_hk_buy_sell_forty_gear, the first two comparisons fail, the third matches, and the listener gets 40 and "40" before the tracking call runs. Under the new lines ofViewId walks the entries, returns FORTY, and the listener gets gear.value, which is 40, and gear.label, which is "40". The tracking call follows, just as it does now.

Now take setItem(20). At present the value matches none of the three comparisons, so check is never called and the selection stays as it was. With the new code ofValue finds no entry and returns null, and setItem skips the check call, so the outcome is identical. For setItem(10), both forms end in a check call with the id of the ten option. I keep the null test explicit instead of falling back to a default option, because ignoring unknown values is documented behaviour.

The change listener also has two exits at the moment. With no listener registered it tracks and returns early, and otherwise it tracks at the end. Both paths call trackRadioGroup with the same arguments, so I can fold them into one: notify when there is both a known option and a registered listener, then track unconditionally. An id that belongs to no option, such as the -1 that RadioGroup passes when its selection is cleared, is still tracked and still not reported. The order of notifying first and tracking second is preserved.

For the click hookup I iterate over the same entries, look up each view by its id and set the popup as its click listener. The present code casts each result to RadioButton, but it only ever calls setOnClickListener, which every View has. The cast can go, and with it the RadioButton import, which would otherwise be left unused. A missing view would still fail during construction with a null pointer, so a mismatch with the layout stays as loud as before.

One behaviour needs care because it is easy to disturb. Calling setItem after a listener is registered reports the value back through that listener, as its comment says. HSStockInfoOverviewForWebFragment registers a listener and also passes a gear read from AppConfig to setItem, so it probably sees that echo when the popup is set up. I leave it alone: setItem still goes through radioGroup.check, and I add no suppression. Whether the echo is desirable is a separate question.

Two comments need to follow the code. The header describes three radio options mapped to fixed numbers, and the note on setItem lists the accepted numbers again. I point both at Gear, keeping the current numbers in the header for a quick reader. The remark about check notifying the change listener remains true and stays. The comment about a tap checking the button before onClick runs also still holds, since the same views get the same click listener.

A test should pin down the round trip, since that is what the single table guarantees. For each of 5, 10 and 40, on a popup with nothing selected yet and with a listener registered, setItem should lead to a report of that number and its decimal text. A value such as 20 should report nothing and leave the selection untouched. Clicking each of the three options should dismiss the popup. Such a test needs an Android runtime or a simulated one, because the constructor inflates a layout, and the tracking helper may need a stand-in there.

@@ -1,5 +1,5 @@
 /*
- * Popup picker offering three radio options that map to the values 5, 10 and 40. setItem
+ * Popup picker offering one radio option per Gear, that is the values 5, 10 and 40. setItem
  * preselects a value. Selection changes reach the registered OnItemCheckedListener as the number
  * and its text label. Tapping any option also dismisses the popup.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melledex.zytx.R;
@@ -21,6 +20,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StockBuySellBrokerHKPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The selectable options. Each one ties a radio button of the layout to the value and label
+     * that are reported for it.
+     */
+    private enum Gear {
+        FIVE(R.id.rb_stock_hk_buy_sell_five_gear, 5),
+        TEN(R.id.rb_stock_hk_buy_sell_ten_gear, 10),
+        FORTY(R.id.rb_stock_hk_buy_sell_forty_gear, 40);
+
+        final int viewId;
+        final int value;
+        final String label;
+
+        Gear(int viewId, int value) {
+            this.viewId = viewId;
+            this.value = value;
+            this.label = String.valueOf(value);
+        }
+
+        // Returns null when no option uses the given radio button id.
+        static Gear ofViewId(int viewId) {
+            for (Gear gear : values()) {
+                if (gear.viewId == viewId) {
+                    return gear;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no option stands for the given value.
+        static Gear ofValue(int value) {
+            for (Gear gear : values()) {
+                if (gear.value == value) {
+                    return gear;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private RadioGroup radioGroup;
@@ -54,32 +93,21 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no listener registered yet, the change is only tracked.
-                if (onItemCheckedListener == null) {
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                    return;
-                }
-                // Each radio id maps to a value and its matching label. An unknown id reports
-                // nothing, but it is still tracked.
-                if (checkedId == R.id.rb_stock_hk_buy_sell_five_gear) {
-                    onItemCheckedListener.onItemChecked(5, "5");
-                } else if (checkedId == R.id.rb_stock_hk_buy_sell_ten_gear){
-                    onItemCheckedListener.onItemChecked(10, "10");
-                } else if (checkedId == R.id.rb_stock_hk_buy_sell_forty_gear){
-                    onItemCheckedListener.onItemChecked(40, "40");
+                // Only ids that belong to a Gear are reported. Every change is tracked, including
+                // one with an unknown id or with no listener registered yet.
+                Gear gear = Gear.ofViewId(checkedId);
+                if (gear != null && onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(gear.value, gear.label);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        RadioButton fiveGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_five_gear);
-        RadioButton tenGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_ten_gear);
-        RadioButton fortyGearRb = (RadioButton) radioGroup.findViewById(R.id.rb_stock_hk_buy_sell_forty_gear);
 
         // A tap first checks the radio button, which fires the change listener, then runs onClick,
         // which dismisses the popup. Tapping the option that is already checked only dismisses.
-        fiveGearRb.setOnClickListener(this);
-        tenGearRb.setOnClickListener(this);
-        fortyGearRb.setOnClickListener(this);
+        for (Gear gear : Gear.values()) {
+            radioGroup.findViewById(gear.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,17 +118,14 @@
     }
 
     /**
-     * Values other than 5, 10 and 40 are ignored. RadioGroup.check notifies the change listener
+     * Values that belong to no Gear are ignored. RadioGroup.check notifies the change listener
      * when the selection changes, so calling this after setOnItemCheckedListener reports the value
      * back as if the user had picked it.
      */
     public void setItem(int item){
-        if (item == 5){
-            radioGroup.check(R.id.rb_stock_hk_buy_sell_five_gear);
-        } else if (item == 10){
-            radioGroup.check(R.id.rb_stock_hk_buy_sell_ten_gear);
-        } else if (item == 40){
-            radioGroup.check(R.id.rb_stock_hk_buy_sell_forty_gear);
+        Gear gear = Gear.ofValue(item);
+        if (gear != null) {
+            radioGroup.check(gear.viewId);
         }
     }
 
